The cost-info list delegator describes each row kind three times: a hard-coded count in getViewTypeCount, a create branch and a bind branch. The three must be kept in step by hand. Two view type fields on the adapter that hold the same number are never reported. The first branch simply wins, so one row kind can never be created and its rows show the wrong layout. Each row kind should be described once, with count, creation and binding all following from that description. A clash between view type numbers should fail loudly, naming both fields.

Today the delegator knows about three row kinds, and that knowledge is spread over three separate places. getViewTypeCount returns a literal 3. onCreateViewHolder has three if-blocks, one per view type field on the adapter: timeViewType, contentViewType and lineViewType. Each block inflates its layout, wraps it in its holder class, casts the adapter to HolderBinder2 and calls setupHolder. onBindViewHolder has three instanceof blocks that cast the holder and call the matching bindHolder overload. The comment on getViewTypeCount already admits the cost: adding a row kind means changing the count, a create branch and a bind branch together. Nothing ties those three edits to each other.

The second weakness is in how onCreateViewHolder picks a branch. The view type is compared to timeViewType first, then contentViewType, then lineViewType, and the first equal field wins. The comment there spells out the consequence. If timeViewType and contentViewType both held 1, a request for 1 would always produce a SingleTextViewHolder with the time layout. The content rows would then be bound through the SingleTextViewHolder overload. No exception is raised and nothing says which fields clash, so the mistake shows up only as wrong rows on screen.

I want one table that holds everything about a row kind: which adapter field holds its number, which layout it inflates, which holder class wraps it, which setupHolder and bindHolder overloads it calls. A private enum inside the delegator fits well. Each constant gets a constant-specific body for the parts that need static types: reading its field from the adapter, creating and setting up its holder, and binding with the right overload. The constant also carries the field name as a string and the holder class object. The name is used in messages and the class is used to dispatch binding. getViewTypeCount becomes RowKind.values().length, which is still 3.

I considered keeping the if-chains and only adding a duplicate check in front of them. That closes the silent-shadowing hole, but the count, create and bind still have to be edited together by hand. The table removes that coupling. I also considered a map from view type number to row kind. But the numbers live in adapter fields, not constants, so such a map would have to be rebuilt from the adapter anyway. Scanning the three entries is simpler and costs nothing.

The overloads of setupHolder and bindHolder are chosen at compile time. That is why each enum constant has its own create and bind bodies rather than one shared generic method. In create, the holder is built as a local of its concrete type and passed to setupHolder directly. In bind, the RecyclerView.ViewHolder is cast to the concrete class before calling bindHolder. This keeps exactly the overload resolution the old casts gave. The comment about the cast choosing the SingleTextViewHolder overload moves into the TIME entry, where it still holds.

Binding keeps its old dispatch order. onBindViewHolder walks RowKind.values() in declaration order: TIME, CONTENT, LINE. It asks each entry's holderClass whether isInstance accepts the holder. The first that does binds it and returns. That is the same order as the old SingleTextViewHolder, AddressDepartmentViewHolder2, CostInfoFooterHolder chain, so a subclass relationship between holders behaves exactly as before. A holder of any other class still reaches the existing IllegalArgumentException, "Binder method not found for unknown viewholder class " plus the holder's toString, unchanged.

On creation, the scan does two jobs. For each entry it reads the entry's view type from castedAdapter and compares it with every later entry. Two equal numbers raise an IllegalStateException naming both fields and the shared number. An entry whose number equals the requested viewType becomes the match. I check every pair, not only the entries that match the request. A clash makes the adapter's view types ambiguous no matter which number is asked for, so it should fail at the first holder creation rather than waiting for an unlucky request. If no entry matches, the existing IllegalArgumentException "Unknown view type " plus the number is thrown as before.

Why not do this check in checkBinderInterfaceImplemented, which runs earlier? That method most likely runs while the adapter is still being constructed. The view type fields are probably not assigned yet at that point, so they would all read as 0 and the check would report a false clash. Creation time is the first moment the fields can be trusted. I note that in the comment on the binder check so nobody moves the check there later.

One small ordering detail is kept on purpose. The old code cast the adapter to HolderBinder2 only inside a matching branch. An adapter that does not implement the interface therefore got "Unknown view type" for an unknown number, not a ClassCastException. I keep the cast inside the match branch, so that path stays as it is.

Take example numbers: suppose timeViewType is 0, contentViewType is 1 and lineViewType is 2, and viewType 1 is requested. The old code skips the first block, enters the second, inflates the content layout into an AddressDepartmentViewHolder2, calls setupHolder on it and returns it. The new scan finds no pair with equal numbers, matches CONTENT, and its create body does the same inflate, construction and setupHolder call. Binding that holder later reaches the AddressDepartmentViewHolder2 overload in both versions.

Now suppose timeViewType and contentViewType are both 1 and lineViewType is 2. Today a request for 1 returns a SingleTextViewHolder with the time layout. A request for 2 quietly works, and the content rows are drawn wrongly. With the table, the first creation throws IllegalStateException with the text "The fields timeViewType and contentViewType of MyServiceControlCostInfoRecyclerAdapter share the view type 1", whatever number was asked for. That is the only behaviour a caller can notice changing, and it happens only for an adapter that was already broken.

The layouts used with inflate move from onCreateViewHolder into the enum bodies. The ResourceType lint suppression has to follow them, so the enum carries @SuppressLint("ResourceType") as well. I leave the annotation on onCreateViewHolder, since it does no harm. The header comment and the comment on getViewTypeCount describe the old three-branch layout and must be rewritten to describe the table. The factory returning new MyServiceControlCostInfoDelegator() is unaffected: the class name, its public methods and the binder-check message all stay.

A test should pin down four things. First, each of the three distinct numbers yields the right holder class and triggers one setupHolder call with the inflated view and the parent. Second, binding each holder class reaches the matching bindHolder overload with the given position. Third, getViewTypeCount is still 3. Fourth, an adapter with two equal view type fields throws IllegalStateException naming both fields, even when the requested number belongs to the third field, while an unmatched number with distinct fields still gives the old "Unknown view type" message.

@@ -1,10 +1,12 @@
 /*
  * Delegate that creates and binds the three row kinds of MyServiceControlCostInfoRecyclerAdapter
- * for the annotated-adapter library. onCreateViewHolder matches the requested view type against
- * the adapter's timeViewType, contentViewType and lineViewType fields. It inflates the matching
- * layout, wraps it in that type's holder class and lets the adapter set the holder up through
- * HolderBinder2. onBindViewHolder picks the bind overload by the holder's runtime class, so each
- * view type has to keep its own holder class.
+ * for the annotated-adapter library. Every row kind is described once, by an entry of the RowKind
+ * table at the end of this class: the adapter field that holds its view type, the layout it
+ * inflates, the holder class that wraps the layout and the HolderBinder2 overloads that set the
+ * holder up and bind it. getViewTypeCount, onCreateViewHolder and onBindViewHolder all work from
+ * that table. onCreateViewHolder refuses an adapter whose view type fields share a number, because
+ * such row kinds could never be told apart. onBindViewHolder picks the entry by the holder's
+ * runtime class, so each view type has to keep its own holder class.
  */
 package unnamed;
 
@@ -39,7 +41,9 @@
 
 
         // This check guards the unchecked HolderBinder2 casts in both create and bind; an adapter
-        // without the interface fails early with a RuntimeException.
+        // without the interface fails early with a RuntimeException. The view type numbers are not
+        // checked here: the adapter has probably not assigned its view type fields yet when this
+        // runs, so they are checked when a holder is created instead.
         if (!(adapter instanceof HolderBinder2))
 
 
@@ -76,9 +80,9 @@
 
 
 
-        // Three, one for each branch in onCreateViewHolder. Adding a row kind means changing this
-        // count, a create branch and a bind branch together.
-        return 3;
+        // One for each entry of the RowKind table. Adding a row kind means adding one entry there;
+        // creation and binding follow from it.
+        return RowKind.values().length;
 
 
 
@@ -111,128 +115,19 @@
 
 
         // Map ViewHolder to bind method call (RecyclerView only cares for the outer most ViewHolder,
-
-
-
-
-
-
-
-        // that is why we have to check the class type here)
-
-
-
-
-
-
-
-        if (viewHolder instanceof SingleTextViewHolder)
-
-
-
-        {
-
-
-
-
-
-
-
-            SingleTextViewHolder singleTextViewHolder = (SingleTextViewHolder) viewHolder;
-
-
-
-
-
-
-
-            // The cast chooses the SingleTextViewHolder overload of bindHolder at compile time.
-            binder.bindHolder(singleTextViewHolder, position);
-
-
-
-
-
-
-
-            return;
-
-
-
-        }
-
-
-
-        // The checks run in order and each returns, so a holder class that extended one checked
-        // earlier would be bound by the earlier branch.
-        if (viewHolder instanceof AddressDepartmentViewHolder2)
-
-
-
-        {
-
-
-
-
-
-
-
-            AddressDepartmentViewHolder2 addressDepartmentViewHolder2 = (AddressDepartmentViewHolder2) viewHolder;
-
-
-
-
-
-
-
-            binder.bindHolder(addressDepartmentViewHolder2, position);
-
-
-
-
-
-
-
-            return;
-
-
-
-        }
-
-
-
-        if (viewHolder instanceof CostInfoFooterHolder)
-
-
-
-        {
-
-
-
-
-
-
-
-            CostInfoFooterHolder costInfoFooterHolder = (CostInfoFooterHolder) viewHolder;
-
-
-
-
-
-
-
-            binder.bindHolder(costInfoFooterHolder, position);
-
-
-
-
-
-
-
-            return;
-
-
-
+        // that is why we have to check the class type here). The entries are asked in declaration
+        // order and the first whose holder class accepts the holder binds it, so a holder class
+        // that extended one asked earlier would be bound by the earlier entry.
+        for (RowKind kind : RowKind.values())
+        {
+
+            if (kind.holderClass.isInstance(viewHolder))
+            {
+
+                kind.bind(binder, viewHolder, position);
+
+                return;
+            }
         }
 
 
@@ -282,134 +177,179 @@
 
 
 
-        RecyclerView.ViewHolder viewHolder;
-
-
-
-        // The fields are tested in order, so if two held the same number the first match would
-        // win. For example, timeViewType and contentViewType both set to 1 would always yield a
-        // SingleTextViewHolder.
-        if (viewType == castedAdapter.timeViewType)
-
-
-
-        {
-
-
-
-            View itemView = castedAdapter.getInflater().inflate(R.layout.fragment_my_service_control_cost_info_hose_detail_time_item, parent, false);
-
-
-
-            viewHolder = new SingleTextViewHolder(itemView);
-
-
+        // Every entry reads its number from its own adapter field. Two entries that share a number
+        // could never be told apart, so that is refused with an IllegalStateException naming both
+        // fields, whatever view type was asked for, instead of letting the first entry win.
+        RowKind[] kinds = RowKind.values();
+
+        RowKind match = null;
+
+        for (int i = 0; i < kinds.length; i++)
+        {
+
+            int kindViewType = kinds[i].viewType(castedAdapter);
+
+            for (int j = i + 1; j < kinds.length; j++)
+            {
+
+                if (kinds[j].viewType(castedAdapter) == kindViewType)
+                {
+
+                    throw new IllegalStateException("The fields " + kinds[i].fieldName + " and " + kinds[j].fieldName
+                            + " of MyServiceControlCostInfoRecyclerAdapter share the view type " + kindViewType);
+                }
+            }
+
+            if (kindViewType == viewType)
+            {
+
+                match = kinds[i];
+            }
+        }
+
+        if (match != null)
+        {
 
             // Call setup method
-
-
-
             HolderBinder2 binder = (HolderBinder2) adapter;
-
 
             // setupHolder runs once for each created holder, before any bind, and gets both the
             // inflated view and the parent.
-            binder.setupHolder((SingleTextViewHolder) viewHolder, itemView,parent);
-
-
-
-            return viewHolder;
-
-
-
-        }
-
-
-
-        if (viewType == castedAdapter.contentViewType)
-
-
-
-        {
-
-
-
-            View itemView = castedAdapter.getInflater().inflate(R.layout.fragment_my_service_control_cost_info_hose_detail_item, parent, false);
-
-
-
-            // The content layout is held by an AddressDepartmentViewHolder2, and it is bound
-            // through that type's overload.
-            viewHolder = new AddressDepartmentViewHolder2(itemView);
-
-
-
-            // Call setup method
-            HolderBinder2 binder = (HolderBinder2) adapter;
-
-
-
-            binder.setupHolder((AddressDepartmentViewHolder2) viewHolder, itemView,parent);
-
-
-
-            return viewHolder;
-
-
-
-        }
-
-
-
-        if (viewType == castedAdapter.lineViewType)
-
-
-
-        {
-
-
-
-            View itemView = castedAdapter.getInflater().inflate(R.layout.fragment_my_service_control_cost_info_hose_line_item, parent, false);
-
-
-
-            // The line layout goes with CostInfoFooterHolder.
-            viewHolder = new CostInfoFooterHolder(itemView);
-
-
-
-            // Call setup method
-
-
-            HolderBinder2 binder = (HolderBinder2) adapter;
-
-
-
-            binder.setupHolder((CostInfoFooterHolder) viewHolder, itemView,parent);
-
-
-
-            return viewHolder;
-
-
-
-        }
-
-
-
-
-
-
+            return match.create(castedAdapter, binder, parent);
+        }
 
         // A view type that matches none of the three fields throws an IllegalArgumentException.
         throw new IllegalArgumentException("Unknown view type " + viewType);
 
-
-
-
-
-
-
+    }
+
+    // One entry per row kind of MyServiceControlCostInfoRecyclerAdapter. Each entry names the
+    // adapter field that holds its view type, inflates its layout, wraps it in its holder class and
+    // calls the HolderBinder2 overloads for that class. The declaration order is the order in which
+    // onBindViewHolder asks the holder classes.
+    @SuppressLint("ResourceType")
+    private enum RowKind
+    {
+
+        TIME("timeViewType", SingleTextViewHolder.class)
+        {
+
+            @Override
+            int viewType(MyServiceControlCostInfoRecyclerAdapter adapter)
+            {
+
+                return adapter.timeViewType;
+            }
+
+            @Override
+            RecyclerView.ViewHolder create(MyServiceControlCostInfoRecyclerAdapter adapter, HolderBinder2 binder, ViewGroup parent)
+            {
+
+                View itemView = adapter.getInflater().inflate(R.layout.fragment_my_service_control_cost_info_hose_detail_time_item, parent, false);
+
+                SingleTextViewHolder holder = new SingleTextViewHolder(itemView);
+
+                binder.setupHolder(holder, itemView, parent);
+
+                return holder;
+            }
+
+            @Override
+            void bind(HolderBinder2 binder, RecyclerView.ViewHolder viewHolder, int position)
+            {
+
+                // The cast chooses the SingleTextViewHolder overload of bindHolder at compile time.
+                binder.bindHolder((SingleTextViewHolder) viewHolder, position);
+            }
+        },
+
+        CONTENT("contentViewType", AddressDepartmentViewHolder2.class)
+        {
+
+            @Override
+            int viewType(MyServiceControlCostInfoRecyclerAdapter adapter)
+            {
+
+                return adapter.contentViewType;
+            }
+
+            @Override
+            RecyclerView.ViewHolder create(MyServiceControlCostInfoRecyclerAdapter adapter, HolderBinder2 binder, ViewGroup parent)
+            {
+
+                View itemView = adapter.getInflater().inflate(R.layout.fragment_my_service_control_cost_info_hose_detail_item, parent, false);
+
+                // The content layout is held by an AddressDepartmentViewHolder2, and it is bound
+                // through that type's overload.
+                AddressDepartmentViewHolder2 holder = new AddressDepartmentViewHolder2(itemView);
+
+                binder.setupHolder(holder, itemView, parent);
+
+                return holder;
+            }
+
+            @Override
+            void bind(HolderBinder2 binder, RecyclerView.ViewHolder viewHolder, int position)
+            {
+
+                binder.bindHolder((AddressDepartmentViewHolder2) viewHolder, position);
+            }
+        },
+
+        LINE("lineViewType", CostInfoFooterHolder.class)
+        {
+
+            @Override
+            int viewType(MyServiceControlCostInfoRecyclerAdapter adapter)
+            {
+
+                return adapter.lineViewType;
+            }
+
+            @Override
+            RecyclerView.ViewHolder create(MyServiceControlCostInfoRecyclerAdapter adapter, HolderBinder2 binder, ViewGroup parent)
+            {
+
+                View itemView = adapter.getInflater().inflate(R.layout.fragment_my_service_control_cost_info_hose_line_item, parent, false);
+
+                // The line layout goes with CostInfoFooterHolder.
+                CostInfoFooterHolder holder = new CostInfoFooterHolder(itemView);
+
+                binder.setupHolder(holder, itemView, parent);
+
+                return holder;
+            }
+
+            @Override
+            void bind(HolderBinder2 binder, RecyclerView.ViewHolder viewHolder, int position)
+            {
+
+                binder.bindHolder((CostInfoFooterHolder) viewHolder, position);
+            }
+        };
+
+        // Name of the adapter field that holds this entry's view type, used in error messages.
+        final String fieldName;
+
+        // Holder class created by this entry; onBindViewHolder uses it to find the entry again.
+        final Class<? extends RecyclerView.ViewHolder> holderClass;
+
+        RowKind(String fieldName, Class<? extends RecyclerView.ViewHolder> holderClass)
+        {
+
+            this.fieldName = fieldName;
+
+            this.holderClass = holderClass;
+        }
+
+        // Reads this entry's view type from the adapter field named by fieldName.
+        abstract int viewType(MyServiceControlCostInfoRecyclerAdapter adapter);
+
+        // Inflates the layout, wraps it in the holder class and lets the adapter set it up.
+        abstract RecyclerView.ViewHolder create(MyServiceControlCostInfoRecyclerAdapter adapter, HolderBinder2 binder, ViewGroup parent);
+
+        // Binds a holder of this entry's holder class through its own bindHolder overload.
+        abstract void bind(HolderBinder2 binder, RecyclerView.ViewHolder viewHolder, int position);
     }
 
 
